Screens and printouts that show the sender currently have to piece together who the sender is, where they are and how to reach them, and repeat null handling each time. Only the person's name has a safe default. A sender known only by company shows no name. A sender with only a landline looks unreachable if the screen reads the mobile. A missing postcode forces each caller to decide how to join the address. The sender should offer ready-to-show, never-null values for its name, one-line address and best contact number, plus a quick way to tell whether a location came with the reply. The JSON format must not change.

The class is a plain Gson and Java-serializable record for the sending party. Every getter hands back the stored field as-is, except `getPerson`, which turns null into "". `getGeo` has no default, and its comment says callers must handle null. So anything that wants to present the sender to a driver works only from raw, possibly null strings.

The problem is not that individual fields can be null. That is honest, and other code may depend on it. The problem is that the questions a driver's screen actually asks have no answer here. Who is this? Where is it? What number do I call? Did the reply include a location? Each caller answers them again and probably answers them differently. The class already takes a position on one of them, because `getPerson` defaults to "" so names can be shown without null checks. The same reasoning applies to the other three.

I do not want to change the existing getters. The signature flow copies an address, a mobile and a phone number from a consignment into a new `Sender`. The printed view binds `getPerson`. A test builds a sender with a telephone but no mobile. If `getMobile` started falling back to the telephone, or `getAddress` began appending the postcode, those values would shift under existing callers. The Gson annotations and field names also have to stay exactly as they are, because they define the JSON keys the server sends and reads. So the plan is to add derived accessors next to the fields and leave every field, annotation and getter untouched.

The name accessor, `getDisplayName`, returns the person if one is given, otherwise the company, otherwise "". The contact accessor, `getContactNumber`, returns the mobile if present, otherwise the telephone, otherwise "". The mobile comes first because a driver standing at a door is more likely to reach a mobile than a desk line. `hasContactNumber` sits beside it so a call button can be hidden without comparing strings in the view. The address accessor, `getFullAddress`, joins address and postcode on one line. The location check, `hasGeo`, only reports whether the "GEO" object arrived. I cannot call anything on `Geo` from here with confidence, so it says nothing about the coordinates inside.

What counts as "missing" matters. A reply can easily carry "" or whitespace instead of omitting a key. If only null counted as missing, a blank mobile would win over a real telephone and the driver would see an empty number. So all the new accessors treat null and whitespace-only values alike as absent, and they trim the value they pick. I use `trim().isEmpty()` rather than `String.isBlank`, because the latter is newer than what an Android code base can usually rely on.

For the address, I build the line with a `StringBuilder` and a small `appendPart` helper. It skips blank parts and adds the separator only between two real parts. This avoids the obvious failure of plain concatenation, where a missing postcode leaves a trailing ", " or a missing address leaves a leading one. The separator lives in a `private static final` field. Static fields are ignored by both Gson and Java serialization, so the serialized shape of the object does not change. I leave `cityNo` out of the line because it reads as a code rather than something to print.

Two private static helpers carry the shared logic. `firstNonBlank(String...)` returns the first non-blank value trimmed, or "". `isBlank` is the single definition of "missing". Keeping them private means the class does not turn into a general string utility, and the fallback order stays readable at each call site.

Serialization stays the same for both mechanisms. Gson reads and writes fields, not methods, so `getDisplayName` and the others never show up as JSON keys. Java serialization also covers only instance fields. Nothing is cached in new fields. Each accessor recomputes from the current field values, so the results follow the chained setters the view models and tests use. That matters because `Sender` is mutable and built up step by step.

Here is an example from the way tests build senders. Take code "1001", city number "11", a person and telephone "02188001001", with no mobile. Today `getMobile()` returns null and `getTelephone()` returns "02188001001". A screen that reads only the mobile shows nothing to call. Under the new lines, `getContactNumber()` returns "02188001001" and `hasContactNumber()` is true. `getFullAddress()` returns "" because neither address nor postcode is set, and `hasGeo()` is false. The existing getters still return exactly what they return now.

A second example: person "   ", company "North Depot", address " 12 Harbour Road ", postcode null, mobile "", telephone "0211234567". Today `getPerson()` returns "   ", which shows as an empty name, and `getMobile()` returns "". After the change, `getDisplayName()` returns "North Depot", `getFullAddress()` returns "12 Harbour Road" with no trailing separator, and `getContactNumber()` returns "0211234567", because the blank mobile is skipped. `getPerson()` still returns "   " unchanged, since its contract only covers null.

The class header comment says `getPerson` is the only getter with a default and the rest return the stored value. That is still true of the field getters, but it no longer describes the whole class. I will reword it to say "field getter" and add a sentence describing the derived accessors, that they never return null, that they treat blank as missing, and that they are not serialized. I also extend the `getGeo` comment to point at `hasGeo`. Its claim that callers must handle null remains true.

I considered putting this logic in the view models or a binding adapter. There are at least two consumers, the printed view and whatever shows the pickup, and both would need the same fallback rules. The rules describe the sender itself rather than any single screen, so this class is the right home. Mirroring the accessors on `Receiver` would be natural later, but that is a separate class and outside this change.

A test should pin down several things. `getContactNumber` must prefer the mobile when both numbers are present, fall back to the telephone when the mobile is null or blank, and return "" with `hasContactNumber` false when both are missing. `getDisplayName` must prefer the person, fall back to the company, and trim. `getFullAddress` must produce no stray separators for each combination of missing address and postcode. `hasGeo` must follow `setGeo(null)` and a non-null `Geo`. A Gson round trip of a populated sender should produce the same keys as before, with no entries for the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Serializable contact record for the sending party, with the same String fields and JSON keys as
  * Receiver plus a Geo object under the "GEO" key. Setters store the value and return this for
- * chaining. getPerson is the only getter with a default. The rest, getGeo included, return the
- * stored value, which stays null if its key is absent.
+ * chaining. getPerson is the only field getter with a default. The rest, getGeo included, return
+ * the stored value, which stays null if its key is absent. getDisplayName, getFullAddress and
+ * getContactNumber derive ready-to-show values from those fields: they never return null, treat
+ * blank values as missing and are not serialized, since they have no backing field.
  */
 package app.veldetra.driver.models.pickup;
 
@@ -48,6 +50,10 @@
     @Expose
     @SerializedName("GEO")
     private Geo geo;
+    /**
+     * Joins the parts of getFullAddress. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public String getCode() {
         return code;
@@ -75,6 +81,15 @@
         return person == null ? "" : person;
     }
 
+    /**
+     * Name to show for the sender: the person if one is given, otherwise the company, otherwise "".
+     * Blank values count as missing and the chosen value is trimmed, so a sender known only by its
+     * company still gets a name. getPerson itself is unchanged.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(person, company);
+    }
+
     public Sender setPerson(String person) {
         this.person = person;
         return this;
@@ -102,6 +117,17 @@
         return postcode;
     }
 
+    /**
+     * Address and postcode on one line, joined by ADDRESS_SEPARATOR with blank parts left out, so a
+     * missing postcode leaves no trailing separator. Returns "" when both are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, postcode);
+        return builder.toString();
+    }
+
     public Sender setPostcode(String postcode) {
         this.postcode = postcode;
         return this;
@@ -120,6 +146,22 @@
         return mobile;
     }
 
+    /**
+     * Number to call the sender on: the mobile if one is given, otherwise the telephone, otherwise
+     * "". Blank values count as missing and the chosen number is trimmed. The mobile comes first
+     * because a driver at the door is more likely to reach it.
+     */
+    public String getContactNumber() {
+        return firstNonBlank(mobile, telephone);
+    }
+
+    /**
+     * True when getContactNumber has a number to offer, so a call action can be hidden otherwise.
+     */
+    public boolean hasContactNumber() {
+        return !getContactNumber().isEmpty();
+    }
+
     public Sender setMobile(String mobile) {
         this.mobile = mobile;
         return this;
@@ -135,13 +177,22 @@
     }
 
     /**
-     * No default: callers must handle null, for example when the reply carries no "GEO" object.
+     * No default: callers must handle null, for example when the reply carries no "GEO" object,
+     * or check hasGeo first.
      */
     public Geo getGeo() {
         return geo;
     }
 
     /**
+     * True when a Geo object is stored, so a map can be offered. Says nothing about the values
+     * inside it.
+     */
+    public boolean hasGeo() {
+        return geo != null;
+    }
+
+    /**
      * Stores the given reference itself, so later changes to that Geo object show through this
      * Sender.
      */
@@ -149,4 +200,34 @@
         this.geo = geo;
         return this;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or "" when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by ADDRESS_SEPARATOR when the builder
+     * already holds a part. Blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
